An author's book list only ever asks for the first page of up to 100 books. Any author with more books shows a cut-off list, and the second tab's book count reports at most 100. The list should gather all of an author's books by asking for further pages while pages come back full. It should stop at the last page, when a page comes back empty, or when the view has gone away. There should also be a sane upper bound so a misbehaving server cannot keep the fragment fetching forever.

Right now `loadBooks` builds the presenter and makes exactly one call, `presenter.loadAuthorBooks(authorId, "1", "100")`. A comment beside it says this is a single request. `showBooks` hands whatever arrives straight to `bindBooks`. That method builds a fresh `BookAdapter` over the list, sets it on `listView`, and broadcasts `books.size()` as the book count. So the shown list and the tab count are both capped at whatever page 1 holds. For an author with 250 books the list shows 100 and the broadcast says 100. Nothing anywhere asks for page 2.

The fix is to page through the results. `loadBooks` resets the state and starts a chain: an accumulated list `allBooks`, a `currentPage` counter starting at 0, and a `hasMorePages` flag. A small `requestNextPage` helper bumps the counter and calls the presenter with `String.valueOf(currentPage)` and `String.valueOf(PAGE_SIZE)`. The first request is still page "1" with size "100", exactly what goes out today. `PAGE_SIZE` is 100, so the existing request shape is kept and only later pages are new.

When a page lands, `showBooks` appends it to `allBooks`. A page that is full (`books.size() >= PAGE_SIZE`) means there may be more, so it asks for the next page. A short page is treated as the last one. Each time it binds a copy of the accumulated list through the unchanged `bindBooks`, so the user sees books appear page by page. The broadcast count follows the running total.

I pass a copy rather than `allBooks` itself for a reason. `BookAdapter` probably holds on to the list it is given. If I kept mutating that same list for the next page while the old adapter was still attached, the list view could see its data change without a notification. Making a new adapter per page over a fresh copy matches what the fragment already does, which is build a new adapter every time. It also avoids relying on any adapter method the fragment doesn't already use. I also keep `bindBooks(List<Book>)` public and unchanged in meaning: it binds the list it is given and broadcasts that list's size.

The stopping rules need care. If page 1 is exactly 100 books, page 2 is requested. It may come back as an empty list through `showBooks`. In that case, when `currentPage > 1`, I stop paging and do not rebind, so the 100 already shown stay, with their count. The presenter may instead report an empty page through `showEmptyView`, which is probably what it does for an empty result. So that callback, which does nothing today, now just clears `hasMorePages`. An empty result on page 1 still goes through `addAll` and `bindBooks`. It binds an empty adapter and broadcasts 0, as it does today. A null list ends paging and, as before, binds nothing.

The view can also go away mid-chain. `bindBooks` already drops results when `listView` is null. If `showBooks` only relied on that, it would still go on requesting pages for a dead view. So `showBooks` checks `listView` first and ends paging before touching anything. Finally, a server that ignores the page parameter would return the same full page forever. `MAX_PAGES` caps the chain at 20 pages, so at most 2000 books. `requestNextPage` refuses to go beyond it and clears the flag.

I considered simply raising the size string to something huge in the single request. That leans on the server accepting arbitrary sizes and still has a hidden ceiling. Paging with the size the server already gets is the safer route. The fields stay package-private so the binder subclass in the same package is unaffected. `newInstance` is untouched, so `ArticleDetailPagerAdapter` gets the same fragment, and the binder still just calls `loadBooks()`.

For 250 books: today one request, 100 rows shown, a single broadcast of 100. With paging, pages "1", "2" and "3" are requested and return 100, 100 and 50 books. The broadcasts go out as 100, 200 and 250, and the short third page ends the chain. For exactly 100 books, page "2" is requested and comes back empty, and the list and count stay at 100. The file header currently says the empty-state callback does nothing and describes a single bind. That text and the comment on the broadcast count need rewording to describe the paging and the running total. The new `ArrayList` import is needed as well.

A test should pin down several things. The first request is still page "1" with size "100". A full page triggers a request for the next page number, and a short page does not. An empty later page leaves the bound list and the last count alone. `showEmptyView` halts the chain. A null `listView` stops further requests. The chain never goes past page 20 even if every page is full.

@@ -1,8 +1,10 @@
 /*
  * Shows an author's books in a non-scrolling list. The binder subclass sets authorId and listView
- * and then calls loadBooks. The presenter answers through showBooks, which binds a new adapter and
- * broadcasts the book count for the host activity's second tab. The loading and empty-state
- * callbacks do nothing.
+ * and then calls loadBooks, which fetches the books page by page. The presenter answers through
+ * showBooks, which adds each page to the books received so far, binds a new adapter over all of
+ * them and broadcasts their count for the host activity's second tab, then asks for the next page
+ * while pages come back full. The loading callbacks do nothing; the empty-state callback ends
+ * paging.
  */
 package com.alnedex.hmreader.app.article.controller;
 
@@ -18,6 +20,7 @@
 import com.alnedex.hmreader.common.base.BaseFragment;
 import com.alnedex.hmreader.common.widget.NoScrollListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthorBookListFragment extends BaseFragment implements BookListView{
@@ -25,8 +28,18 @@
 
     String authorId;
 
+    // Size of each page requested from the presenter, passed along as a string
+    static final int PAGE_SIZE = 100;
+    // Upper bound on pages fetched, so a server that ignores the page number cannot loop forever
+    static final int MAX_PAGES = 20;
+
     BookAdapter adapter;
     AuthorBooksPresenter presenter;
+
+    // Books from all pages received so far, in arrival order
+    final List<Book> allBooks = new ArrayList<Book>();
+    int currentPage;
+    boolean hasMorePages;
 
     public static AuthorBookListFragment newInstance(String authorId) {
         // Returning the binder subclass is what gets the arguments read and listView bound. The
@@ -41,8 +54,21 @@
     // Called by the binder subclass once the views are bound
     void loadBooks() {
         presenter = new AuthorBooksPresenter(this);
-        // A single request is made for page "1" with size "100", both passed as strings.
-        presenter.loadAuthorBooks(authorId, "1", "100");
+        allBooks.clear();
+        currentPage = 0;
+        hasMorePages = true;
+        requestNextPage();
+    }
+
+    // Asks for the page after currentPage. The first request is page "1" with size "100", both
+    // passed as strings.
+    void requestNextPage() {
+        if (!hasMorePages || currentPage >= MAX_PAGES) {
+            hasMorePages = false;
+            return;
+        }
+        currentPage++;
+        presenter.loadAuthorBooks(authorId, String.valueOf(currentPage), String.valueOf(PAGE_SIZE));
     }
 
     @Override
@@ -52,7 +78,21 @@
 
     @Override
     public void showBooks(List<Book> books) {
-        bindBooks(books);
+        // A result that arrives after the view was destroyed ends the paging.
+        if (listView == null || books == null) {
+            hasMorePages = false;
+            return;
+        }
+        if (books.isEmpty() && currentPage > 1) {
+            // An empty page after a full one: the previous page was the last and is already bound.
+            hasMorePages = false;
+            return;
+        }
+        allBooks.addAll(books);
+        // A short page is the last one; a full page means there may be more.
+        hasMorePages = books.size() >= PAGE_SIZE;
+        bindBooks(new ArrayList<Book>(allBooks));
+        requestNextPage();
     }
 
     @Override
@@ -62,7 +102,8 @@
 
     @Override
     public void showEmptyView() {
-
+        // An empty page ends the paging; books already bound stay as they are.
+        hasMorePages = false;
     }
 
     public void bindBooks(List<Book> books) {
@@ -75,8 +116,8 @@
         listView.setAdapter(adapter);
 
         Intent intent3 = new Intent("com.iflytek.ggread.action_AUTHOR_BOOK_NUM_CALLBACK");
-        // The count is the number of books received. BookCountReceiver writes it into the second
-        // tab title.
+        // The count is the size of the list bound; showBooks passes every book received so far, so
+        // the second tab title that BookCountReceiver writes grows page by page.
         intent3.putExtra("bookNum", books.size());
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent3);
     }
